When the status bar icons come out the wrong colour, nothing in the app says why. Both reflection helpers catch every exception and drop it silently. setStatusBarMode returns a code, but every caller ignores it. transparencyBar does nothing at all below KitKat, and does so quietly. On top of that, the native mode call silently replaces whatever system UI flags were set before. We want logcat to show three things: which path set the icon mode, why each skipped path was skipped, and what the system UI visibility was before and after. Return values and behaviour must stay exactly as they are.

Today the utility has two reflection helpers, one native call, and a chooser that tries them in order. Every helper is silent. The first reflection helper looks up "android.view.MiuiWindowManager$LayoutParams", reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags. The second reads two declared fields of WindowManager.LayoutParams and edits a bit in one of them. Both wrap everything in catch (Exception e) with an empty body and return false. On most devices those lookups are expected to fail, and the empty catch is how setStatusBarMode moves on to the next path.

The trouble is that the same empty catch hides the failures that actually matter. If the class and field exist but setExtraFlags throws, the exception is an InvocationTargetException. If the field read is refused, it is an IllegalAccessException. Either way the helper returns false just as it would on a device that lacks the path entirely. Nobody learns that a supported path broke.

setStatusBarMode returns 1, 2, 3 or 0 to say which path applied. Every call in the app is a bare statement, StatusBarUtil.setStatusBarMode(this, false), so that code is thrown away. A return of 0 means that nothing happened. That occurs below API 23 when neither reflection path is present, and it leaves no trace anywhere.

setNativeStatusBarMode has a side effect that its own comment admits. setSystemUiVisibility replaces all flags. The dark branch keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but drops SYSTEM_UI_FLAG_LAYOUT_STABLE. transparencyBar sets exactly those two layout flags. So a screen that calls both and then asks for dark icons silently loses LAYOUT_STABLE, and a layout shift from that would be hard to trace back here.

I will use android.util.Log with a single TAG constant. The file is pure platform code, and that is the platform's own logger. The catch blocks stay as catch (Exception e) and still return false, so the fall-through order in setStatusBarMode does not change. Inside each catch I call one private helper that sorts the exception. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean "this device does not offer the path". I log those with Log.d as a one-line message without a stack trace, because they are normal on most hardware. Anything else means the path exists but failed, and I log it with Log.w together with the throwable.

I considered logging every exception as a warning. The code itself argues against that. The reflection probes run on every screen that calls setStatusBarMode, and on a typical device both probes fail by design. Warnings with stack traces on every screen would bury the rare real failure. Narrowing the catch clauses to specific exception types is also wrong, because it changes what propagates to callers. An unexpected RuntimeException would then escape the helper instead of falling through to the next path.

In the log text I name the paths neutrally as "first reflection path" and "second reflection path", matching the order in setStatusBarMode. Each reflection helper also gets an else branch for its guard. A window of null skips the first path, and an activity of null skips the second. Today both cases return false without a word. On success, the first path logs the dark flag value in hex and whether it was set or cleared. The second logs the bit and the resulting flags value after setInt. Those numbers are what someone needs to check that the right bit moved.

In setNativeStatusBarMode I fetch the decor view once. I read getSystemUiVisibility before the write and again after it, and log both in hex. Calling getDecorView once before the branch instead of once inside each branch returns the same view, so behaviour is identical, and reading visibility has no side effect. Take a device on API 23 or above with neither reflection path, where a screen calls transparencyBar and then setStatusBarMode(activity, false). Today it returns 3 and prints nothing. With the new lines it logs two debug "not available" messages, then "systemUiVisibility 0x500 -> 0x500", then "isBlack=false applied via path 3". The 0x500 is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. Passing true instead logs "0x500 -> 0x2400": LIGHT_STATUS_BAR 0x2000 plus LAYOUT_FULLSCREEN, with LAYOUT_STABLE visibly gone.

setStatusBarMode gets one log just before its return. When statusCode is 0 it is a warning that states isBlack and SDK_INT and says the icons are unchanged. Otherwise it is a debug line naming the path code. Take an API 22 device with neither path. Today setStatusBarMode(activity, false) returns 0 silently. Now it returns 0 after two debug lines and a warning, which is the only way anyone sees that the call had no effect.

transparencyBar gets a debug line in each branch with the SDK level. I also add an else branch for versions below KitKat, which today fall through without any message. The branch only logs, so the existing comment that older versions are left unchanged stays true. The header comment says both reflection helpers "swallow every exception". That is no longer accurate, so I reword it to say they catch, log and return false, and the rest of the sentence about trying the next path still holds.

Nothing a caller sees changes. The return codes, the order of attempts, the flags written and the exceptions that can escape all stay the same. The one uncaught case, a null activity reaching the first helper's getWindow call outside its try, still throws as before. I leave it alone because fixing it is not diagnostics. The log calls only concatenate strings and format integers, so they cannot throw on a device.

A test under Robolectric with its log shadow should pin down several things. The return codes for the native path must be unchanged. A missing class has to produce a debug entry without a throwable. An exception thrown from inside setExtraFlags needs to produce a warning that carries the throwable. The before and after visibility values in hex should match the flags set. A test below API 23 should expect the warning for status code 0.

@@ -3,8 +3,8 @@
  * transparent bar, and setStatusBarMode switches the bar's icons between dark and light. Mode
  * switching first tries two reflection paths into fields and methods outside the public platform
  * API, then falls back to the platform flag on API 23+, and reports which path took effect. Both
- * reflection helpers swallow every exception and return false, which is how setStatusBarMode knows
- * to try the next path.
+ * reflection helpers catch every exception, log it, and return false, which is how setStatusBarMode
+ * knows to try the next path.
  */
 package com.fs.lib_common.util;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,22 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Logs why a reflection path did not apply. A missing class, field or method only means the
+     * device does not offer that path, so it is logged at debug level without a stack trace;
+     * anything else means the path exists but failed, and is logged as a warning with the cause.
+     */
+    private static void logReflectionFailure(String path, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            Log.d(TAG, path + " not available on this device: " + e);
+        } else {
+            Log.w(TAG, path + " is present but failed to apply", e);
+        }
+    }
 
     /**
      * 沉浸式状态栏 Android 4.4版本引入。window.addFlags设置半透明，可使背景色和statusbar颜色一致<br>
@@ -43,9 +60,16 @@
             // and FLAG_TRANSLUCENT_STATUS is cleared, which is why that flag was cleared above.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "transparencyBar: transparent status bar color applied, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "transparencyBar: translucent status flag applied, SDK_INT="
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "transparencyBar: not supported below KitKat, window left unchanged, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -66,6 +90,12 @@
                 statusCode = 3;
             }
         }
+        if (statusCode == 0) {
+            Log.w(TAG, "setStatusBarMode: no path applied for isBlack=" + isBlack
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT + "; status bar icons unchanged");
+        } else {
+            Log.d(TAG, "setStatusBarMode: isBlack=" + isBlack + " applied via path " + statusCode);
+        }
         return statusCode;
     }
 
@@ -74,13 +104,18 @@
         // setSystemUiVisibility replaces all flags at once, so either branch overwrites flags set
         // earlier, such as by transparencyBar. The dark branch keeps LAYOUT_FULLSCREEN but drops
         // LAYOUT_STABLE.
+        View decorView = activity.getWindow().getDecorView();
+        int previous = decorView.getSystemUiVisibility();
         if (bDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        Log.d(TAG, "setNativeStatusBarMode: bDark=" + bDark + ", systemUiVisibility 0x"
+                + Integer.toHexString(previous) + " -> 0x"
+                + Integer.toHexString(decorView.getSystemUiVisibility()));
     }
 
     /**
@@ -110,6 +145,8 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                Log.d(TAG, "first reflection path: dark flag 0x" + Integer.toHexString(darkModeFlag)
+                        + (isBlack ? " set" : " cleared"));
                 // result is set before the native call, so the method reports success even below
                 // API 23.
                 result = true;
@@ -118,8 +155,10 @@
                     setNativeStatusBarMode(activity, isBlack);
                 }
             } catch (Exception e) {
-
+                logReflectionFailure("first reflection path", e);
             }
+        } else {
+            Log.w(TAG, "first reflection path skipped: activity has no window");
         }
         return result;
     }
@@ -159,10 +198,14 @@
                 // The change reaches the window only once the edited LayoutParams are passed back
                 // through setAttributes.
                 activity.getWindow().setAttributes(lp);
+                Log.d(TAG, "second reflection path: bit 0x" + Integer.toHexString(bit)
+                        + (isBlack ? " set" : " cleared") + ", flags now 0x" + Integer.toHexString(value));
                 result = true;
             } catch (Exception e) {
-
+                logReflectionFailure("second reflection path", e);
             }
+        } else {
+            Log.w(TAG, "second reflection path skipped: activity is null");
         }
         return result;
     }
